The audio player title and the push popup title both use the key "title", so turning that string into one accessibility type loses the other. Callers need to look up every type that a key names, without any change to how JSON is parsed today.

Each constant carries its key in `@SerializedName` and again in `propertyName`. Going from a constant to its key is easy, but the enum has no members that go the other way. That matters most for "title", which is the key of both `TITLE` and `PUSH_POPUP_TITLE`. Gson returns a single constant for a JSON string, probably the one declared later, so code that expects `TITLE` can receive `PUSH_POPUP_TITLE` with no sign that the key is ambiguous.

Giving one of the two a different key would remove the clash, but existing JSON that contains "title" would then stop reaching that constant. I leave all annotations and `propertyName` values alone and add `withPropertyName` in a companion object. It returns a list, because a single nullable result would have to pick one of the two title constants and hide the clash again. A plain filter over `values()` is enough for an enum of this size, and it keeps declaration order.

Today the string "title" can only be resolved through Gson, which yields one constant. With the lookup, `withPropertyName("title")` gives `TITLE` followed by `PUSH_POPUP_TITLE`, and `withPropertyName("alexaLinkButton")` gives a list holding only `ALEXA_LINK_BUTTON`. The comparison is exact, so "Title" gives an empty list, as does any unknown key. Callers therefore never have to handle null.

Once a companion object follows the entries, `ALEXA_LINK_BUTTON` has to end with a semicolon. The comment above it, which explains the trailing comma by the absence of members, becomes false and needs rewriting. I also note the shared key at both title constants, so that a reader of either one learns about the other. A test should pin down the two constants and their order for "title", a single result for a unique key, and the empty list for "Title".

@@ -18,6 +18,9 @@
     @SerializedName(value = "root") ROOT(propertyName = "root"), @SerializedName(value = "rootFrame") ROOT_FRAME(propertyName = "rootFrame"),
 
     //Audio player
+    /**
+     * Shares the key "title" with PUSH_POPUP_TITLE; withPropertyName returns both.
+     */
     @SerializedName(value = "title") TITLE(propertyName = "title"),
     /**
      * Under the audio player group each element key is unique, so JSON must use these exact
@@ -114,6 +117,9 @@
     @SerializedName(value = "done")                      BUTTON_DONE(propertyName = "done"),
 
     //Push popup
+    /**
+     * Shares the key "title" with the audio player TITLE; withPropertyName returns both.
+     */
     @SerializedName(value = "title")                     PUSH_POPUP_TITLE(propertyName = "title"),
     /**
      * The constant names differ from their keys here, so JSON must contain "okAction" and
@@ -142,9 +148,18 @@
     @SerializedName(value = "alexaDescription")          ALEXA_DESCRIPTION(propertyName = "alexaDescription"),
     @SerializedName(value = "alexaTitle")                ALEXA_TITLE(propertyName = "alexaTitle"),
     /**
-     * The trailing comma after the last constant is legal in Kotlin because no members follow the
-     * entries.
+     * The semicolon after the last constant is required in Kotlin because a companion object
+     * follows the entries.
      */
-    @SerializedName(value = "alexaLinkButton")           ALEXA_LINK_BUTTON(propertyName = "alexaLinkButton"),
+    @SerializedName(value = "alexaLinkButton")           ALEXA_LINK_BUTTON(propertyName = "alexaLinkButton");
+
+    companion object {
+        /**
+         * Returns every constant with the given key in declaration order, or an empty list if
+         * there is none. The key is matched exactly and is case-sensitive.
+         */
+        fun withPropertyName(propertyName: String): List<AccessibilityType> =
+            values().filter { it.propertyName == propertyName }
+    }
 
 }
